Searching for a file type in the editor only works when the typed text is a complete keyword. Typing "jp", for instance, reports that nothing was found, even when "jpg" and "jpeg" are both in the tree. The user then has to guess the exact spelling to reach the right category. Exact matches must keep working as they do today. When nothing matches exactly, the search should fall back to a keyword that starts with the typed text, and show it the same way an exact hit is shown. Only when no keyword even starts with the text should the "not found" toast appear.

Today onQueryTextSubmit normalizes the query with normalizeExtension and passes the result straight to catalog.root.findByKeyword. When that returns null, the "not found" toast is shown with the normalized text in quotes. When it returns an entry, the entry's row is looked up with entryAdapter.positionOf. The keyword joins the currently checked ones, showEntry redisplays the entry, and the grid scrolls to extensionAdapter.getPosition(keyword). The only way to reach an entry is a full, exact keyword. A partial query ends at the toast, even when it clearly points to one category.

The gap comes from findByKeyword being an exact lookup in the catalog's keyword index. Nothing in the search path tries anything looser. Searching happens only on submit, since onQueryTextChange just returns true. So the user gets a single attempt per submission, and a miss gives no hint of what the right spelling would have been.

I want a fallback that runs only when the exact lookup fails. That keeps every exact search behaving as it does now. The fallback walks the entries in the order the list shows them, from position 0 to entryAdapter.getCount()-1, and reads each one through entryAdapter.getEntry, the same accessor notifyBindFailed already uses. For each non-null, non-root entry it scans getKeywords() for keywords that start with the normalized query. The first entry that has any such keyword wins. Within that entry it takes the alphabetically smallest one, which is the first of them the sorted grid would show. It returns that full keyword, or null when no entry has a match.

Once a full keyword is in hand, the rest of onQueryTextSubmit needs no change. I replace the local keyword with the match and let the existing code run. It calls findByKeyword(keyword) to get the entry, positionOf to find the row, adds the keyword to the checked ones, calls showEntry, and scrolls both the list and the grid. The grid scroll uses extensionAdapter.getPosition(keyword), so it lands on the completed keyword rather than on the fragment, which would never be in the adapter anyway.

I considered sending the matching entry back from the helper and skipping the second findByKeyword call. Keeping one path is simpler, though. The exact and prefix cases then go through the same index, position and check logic, so they cannot drift apart. The keyword index is probably kept current by the listeners that change keywords, since they rebuild it after their edits. If it were stale, the exact path would already be wrong in the same way.

I deliberately do not sort getKeywords() inside the helper, even though showEntry calls Arrays.sort on that array. If the array is the entry's own storage, sorting it during a search could quietly change catalog state. A linear scan that keeps the smallest match with compareTo gives the same choice without touching the array. I skip root entries because showEntry treats the root as non-editable and gives the grid no adapter. Jumping there would leave extensionAdapter null, and the grid scroll in onQueryTextSubmit would fail. Null entries are skipped for the same reason.

Here is an example. An entry holds "jpeg" and "jpg", and the user submits ".JP". Normalization gives "jp". At present findByKeyword("jp") returns null and the toast reads "jp" in quotes. With the fallback, the exact lookup still fails. The helper then finds that entry and picks "jpeg", because 'e' sorts before 'g'. The keyword becomes "jpeg", and the entry is shown with "jpeg" checked and scrolled into view. A query of "jpg" matches exactly, so the helper is never called and the result is the same as now. A query of "zz" with no keyword starting with it leaves keyword as "zz", and the toast shows "zz" exactly as today.

Some edge cases. An empty query still does nothing, because the isEmpty check runs before any lookup. A missing catalog is still caught by the catalog!=null guard before the helper could touch entryAdapter. A query like "tar" prefixes a dotted keyword such as "tar.gz". That seems right, since normalizeExtension keeps inner dots. Keywords are probably stored in the same lower-case form normalizeExtension produces, so a plain startsWith is enough. The helper also reads only the adapter rows, so it matches what the user can actually reach in the list.

Besides the helper and the lookup in onQueryTextSubmit, I need one more local for the match. The method's doc comment currently says an unknown query shows a toast, which would become false. It has to describe the prefix fallback and say that only a query that neither matches nor prefixes any keyword shows the toast. Nothing a caller relies on changes. normalizeExtension keeps its name and behaviour for ExtensionsInputListener, and the helper is private.

A test should check four things. An exact query still selects its own entry and keyword. A partial query selects the first matching entry in list order and the smallest matching keyword in that entry. The root is never chosen. A query with no prefix match still gives the toast with the normalized text.

@@ -246,6 +246,37 @@
     }
 
     /**
+     * Looks for a keyword that starts with prefix, walking the entry list from the top. The first
+     * entry holding any such keyword wins, and its alphabetically first match is returned, the one
+     * the sorted grid shows first. Null and root entries are skipped, and the keyword array is only
+     * read, never sorted. Returns null when no entry has a keyword starting with prefix.
+     */
+    private final String findKeywordByPrefix(String prefix) {
+
+        Category entry;
+        String   best;
+
+        // walk the entries in display order
+        for (int i=0;i<entryAdapter.getCount();i++) {
+            if ((entry=entryAdapter.getEntry(i))!=null && !entry.isRoot()) {
+                best = null;
+                for (String keyword : entry.getKeywords()) {
+                    if (keyword!=null && keyword.startsWith(prefix) && (best==null || keyword.compareTo(best)<0)) {
+                        best = keyword;
+                    }
+                }
+                if (best!=null) {
+                    return best;
+                }
+            }
+        }
+
+        // no keyword begins with the prefix
+        return null;
+
+    }
+
+    /**
      * Redisplays the current entry while keeping the keywords checked right now, since showEntry
      * rebuilds the grid adapter.
      */
@@ -843,9 +874,11 @@
 
     /**
      * Normalizes the query, finds the entry holding that keyword, and shows it with the keyword
-     * added to those already checked. Keywords from the previous entry stay checked only if the
-     * new entry also has them, and the grid scrolls to the keyword. An empty query does nothing,
-     * an unknown one shows a toast, and the field collapses either way.
+     * added to those already checked. When no keyword equals the query, the first entry in list
+     * order with a keyword starting with it is taken instead, using its alphabetically first such
+     * keyword. Keywords from the previous entry stay checked only if the new entry also has them,
+     * and the grid scrolls to the keyword. An empty query does nothing, a query that neither
+     * matches nor prefixes any keyword shows a toast, and the field collapses either way.
      */
     @Override
     // extension searched
@@ -854,10 +887,16 @@
         final Category entry;
         ArrayList      checked;
         String         keyword;
+        String         match;
         int            ePos;
 
         // look the keyword up
         if (catalog!=null && !(keyword=normalizeExtension(query)).isEmpty()) {
+
+            // no exact keyword, complete the query with the first keyword it prefixes
+            if (catalog.root.findByKeyword(keyword)==null && (match=findKeywordByPrefix(keyword))!=null) {
+                keyword = match;
+            }
 
             // explore indexes
             if ((entry=catalog.root.findByKeyword(keyword))!=null) {
